Stripping a known suffix or prefix from a string only works when the case matches, so a file name ending in ".MP3" keeps its extension when ".mp3" is removed. removeSuffix and removePrefix should let the caller ask for a match that ignores case, through an ignoreCase argument. Existing calls must keep compiling and returning what they return today.

Both removeSuffix and removePrefix take a single CharSequence and hand it, with the receiver, to the static of the same name in StringsKt__StringsKt. Neither signature has room for a case option, so the caller cannot influence how the match is made. For "Song.MP3".removeSuffix(".mp3") the present function should return "Song.MP3", because the receiver does not end with that exact text. A caller who wants "Song" has to test the ending with endsWith and then cut the string by hand, and the length arithmetic in that second step is easy to get wrong.

I add a second form of each function with a required ignoreCase parameter. Putting a defaulted parameter on the existing functions would be shorter, but it would change their compiled signatures, and any Java code calling them with two arguments would stop matching. I also do not want to assume that the statics behind them accept a case argument. With a separate overload, the one-argument functions stay exactly as they are, and a call without ignoreCase still resolves to them. The new forms are internal, like the functions they accompany.

The work rests on endsWith and startsWith, which already accept a String and an ignoreCase flag. If the test fails, the receiver itself is returned. If it succeeds, subSequence cuts off as many characters as the affix has, and toString gives back a String. So "Song.MP3".removeSuffix(".mp3", ignoreCase = true) keeps the range from 0 to 8 - 4 and yields "Song", while passing false leaves "Song.MP3" alone. On the other side, "HTTP-date".removePrefix("http-", ignoreCase = true) starts at index 5 and yields "date".

Cutting by the affix length is only right if a case-insensitive match covers the same number of characters in both strings. The comparison behind endsWith and startsWith is probably done character by character, which guarantees that, but it is worth checking. An empty affix removes nothing, and an affix equal to the whole string leaves an empty string. Only one occurrence is removed, so "a.mp3.MP3" becomes "a.mp3" rather than "a". The affix is a CharSequence while endsWith and startsWith want a String, hence the toString call on it.

The comment at the top of the file says that every helper passes its arguments to a static of the same name. That stops being true once these two overloads carry their own logic, so the comment has to name them as the exception. Tests should pin down the mixed-case match for both functions, the unchanged result when ignoreCase is false or the affix is absent, the empty affix, and the affix that equals the whole string. One more check should confirm that the one-argument calls still treat ".MP3" and ".mp3" as different.

@@ -1,5 +1,7 @@
 /*
- * Declares string and char-sequence helpers in kotlin.text. Each one passes its receiver and
+ * Declares string and char-sequence helpers in kotlin.text. The removeSuffix and removePrefix
+ * overloads that take ignoreCase are implemented in this file on top of endsWith and startsWith.
+ * Each of the other functions passes its receiver and
  * arguments to a static of the same name in StringsKt__StringsKt, StringsKt__StringsJVMKt,
  * StringsKt__StringNumberConversionsKt, StringsKt__IndentKt or StringsKt__AppendableKt. Functions
  * marked internal are visible only inside this module; the others are public.
@@ -88,6 +90,30 @@
 internal fun String.removePrefix(prefix: CharSequence): String = StringsKt__StringsKt.removePrefix(this, prefix);
 
 /**
+ * Removes suffix once if the string ends with it, and can ignore case while matching; for example
+ * "Song.MP3".removeSuffix(".mp3", ignoreCase = true) is "Song". Without a match the string is
+ * returned as it is.
+ */
+internal fun String.removeSuffix(suffix: CharSequence, ignoreCase: Boolean): String {
+    if (!this.endsWith(suffix.toString(), ignoreCase)) {
+        return this
+    }
+    return this.subSequence(0, this.length - suffix.length).toString()
+}
+
+/**
+ * Removes prefix once if the string starts with it, and can ignore case while matching; for example
+ * "HTTP-date".removePrefix("http-", ignoreCase = true) is "date". Without a match the string is
+ * returned as it is.
+ */
+internal fun String.removePrefix(prefix: CharSequence, ignoreCase: Boolean): String {
+    if (!this.startsWith(prefix.toString(), ignoreCase)) {
+        return this
+    }
+    return this.subSequence(prefix.length, this.length).toString()
+}
+
+/**
  * Pads on the left up to length; for example "7".padStart(3, '0') is "007". A string already that
  * long is returned as it is, and a negative length throws IllegalArgumentException.
  */
